When the number of code boxes shrinks and later grows again, a box that returns can still hold the character typed before it was dropped, and it reacts to each keystroke more than once. A returning box should be blank and respond once, so no stale digit ends up in a code.

`detach` walks back from the last child, hands each surplus box to `adapter?.cache(view)` and removes it from the row. Nothing is undone on the box first, so it goes into the cache with its text, its `textWatcher` and its `onKeyListener` still in place. If the adapter later returns that same box, which is the evident point of `cache`, `addEditText` wires it as if it were new. `addTextChangedListener` appends to a list and does not check for duplicates, so the same watcher is registered again on every round trip. `setOnKeyListener` and `filters` simply overwrite, so they do not pile up.

Take four boxes holding 4, 7, 1 and nothing, and call `detach(2)`. The boxes at indexes 3 and 2 are cached, the latter still containing "1". When the row grows back to four, that box shows "1" again and carries two registrations of `textWatcher`. The user then has only one box left to fill, and the finished code probably includes the old 1. With the change, the box is cached with empty text and no watcher, so it returns blank and `addEditText` leaves it with exactly one registration.

I undo the wiring at the moment a box leaves the row, because that is where the widget gives up ownership. Calling `removeTextChangedListener` just before adding the watcher in `addEditText` would cure the duplicates, but cached boxes would still point at this widget and the old character would need separate handling. Order matters in the cleanup: the watcher has to go before `setText("")`, so that blanking a departing box does not call back into the widget. The cast to `EditText` is safe, since `addEditText` already applies the same cast to the boxes it wires.

`AuthCodeWidget.update(count: Int)` is probably the usual way to reach this path, and its signature is unaffected. A test should shrink and regrow a partly filled row, then check that the returning boxes are empty, that the boxes that stayed keep their text, and that one typed character triggers the watcher once even after several such cycles. Whether `onBindView` ever sets text still has to be checked, but any text it sets would come after this cleanup and survive.

@@ -98,8 +98,22 @@
         var index = childCount
         while (index-- > 0 && c++ < count) {
             val view = getChildAt(index)
+            releaseEditText(view)
             adapter?.cache(view)
             removeView(view)
+        }
+    }
+
+    /**
+     * Takes this widget's listeners off a box that leaves the row and blanks it, so that it holds
+     * no old character when the adapter hands it out again.
+     */
+    private fun releaseEditText(view: View) {
+        (view as EditText).apply {
+            // The watcher goes first, so clearing the text does not call back into this widget.
+            removeTextChangedListener(textWatcher)
+            setOnKeyListener(null)
+            setText("")
         }
     }
 
@@ -107,6 +121,7 @@
         (view as EditText).apply {
             // The tag records the box's position and is what delFocus matches against.
             tag = index
+            // Watchers accumulate on a view, so releaseEditText has to remove this one again.
             addTextChangedListener(textWatcher)
             setOnKeyListener(onKeyListener)
             // Each box accepts at most one character.
